Text views that scale with the reader's text-size setting only pick up the factor once, when the scale subscription first delivers a value. If the user changes the text size while a screen is open, those views keep the old size until they are recreated. Screens that stay open, such as settings previews or long-lived article views, need to opt in to following the setting live. Live updates should stop when the view leaves the window and resume when it returns. Views that do not opt in must keep today's one-shot behaviour.

Right now `subscribeTextScale` subscribes to `TextSizeProvider.observeTextSizeScale`, moves values to the main thread, and in `onNext` calls `dispose()` before doing anything else. Every subscription therefore handles exactly one factor. When `scale` is true it captures `baseTextSize` on first use and sets the size to `baseTextSize * scaleV` in pixels. `applyFont` starts this subscription from the constructor, so a view gets the factor that is current when it is built, and nothing after that.

That is where the gap comes from. The immediate dispose is intentional and the header comment says so, but it leaves no way to follow a setting that changes while the view is on screen. The groundwork for live updates is already in place: `baseTextSize` is captured once and never overwritten, so applying a second factor does not compound. The inline example says as much. With a base of 30 px, 1.2 gives 36 px, and a later 1.0 goes back to 30 px. What is missing is a subscription that keeps running, plus a way to stop it.

I want this to be opt-in through a public setter, `setFollowTextScale(boolean)`, with the default off. The class is inflated from XML and bound through data binding. An XML attribute would be the natural place for the option, but the styleable ids live in a generated resource class outside this file. A setter lets a screen turn the option on in code without touching resources, and leaves every existing view behaving exactly as it does today.

A running subscription needs an owner. I keep the current observer in a field, `textScaleObserver`. I also remember the last `scale` flag in `scaleText`, so the subscription can be restarted later without the caller passing the flag again. The observer is built into a local first and then passed to `subscribe`, because the `Observer` overload of `subscribe` returns nothing. In `onNext` the dispose happens only when the observer was created in non-follow mode. I capture that choice in a final local at creation time instead of reading `followTextScale` on every value. Otherwise a one-shot observer that is still waiting could see the flag switched on later and never dispose itself, leaving an unreferenced live subscription behind.

The lifecycle hooks are the second half. `onAttachedToWindow` and `onDetachedFromWindow` are empty overrides today, which makes them the obvious place for this. On detach, if the view is following, I dispose and null the observer so a detached view no longer receives values. On attach, if it is following and no observer is held, I start a new one with `scaleText`. The first attach after construction subscribes nothing unless following has been turned on, and then it finds the observer that `setFollowTextScale` started still in the field and does not subscribe a second time. When a view is not following, both hooks leave things exactly as before. A pending one-shot subscription is not cut off on detach, because that would change the current behaviour for views that never asked for anything.

`setFollowTextScale` returns early if the value is unchanged. Turning it on calls `subscribeTextScale(scaleText)`. Because following is now set, that call first disposes any older observer held in the field, and the new observer starts delivering values, the current one included. Turning it off disposes the held observer, and the text keeps whatever size it last received. I also considered always disposing the previous observer inside `subscribeTextScale`. I decided against it: with following off, repeated `applyFont` calls each create their own one-shot subscription today, and disposing an earlier one that has not delivered yet could skip a scaling the caller expected. So the disposal there happens only when following.

Here is an example with a base of 30 px and the setting changing from 1.2 to 1.0 while the view is attached. Today the view shows 36 px, then stays at 36 px, because the second value never reaches it. With following on, it shows 36 px and then 30 px, computed from the captured base rather than from 36. With following on but `scale` false, values still arrive and are ignored, so the size stays at 30 px. That matches how the one-shot path already treats a false flag.

Some edge cases. Enabling following on a detached view subscribes immediately, and values may resize it while it is off screen. The next attach sees a non-null observer and does not double up. A detach followed by an attach re-subscribes and gets the latest factor. Calling `dispose()` on an observer that already disposed itself is harmless, so the helper that stops updates does not need to know the observer's state. `scaleText` is a plain field without an initializer, so the value written by the constructor's `applyFont` call is not reset afterwards.

Comments need mending. The header says only the first scale value is applied, which is now true only by default. The `onNext` comment about disposing first needs to say that it applies only when not following. The comment in `applyFont` about subscribing even when `scale` is false stays true. `performLongClick` and the typeface logic are untouched, and the existing uses only construct the view and pass it around, so they compile and behave as before.

A test should pin down several things. With following off, a fake provider that emits 1.2 and then 1.0 leaves the text at base × 1.2. With following on, the text ends at base × 1.0. After detach, further emissions do not change the size, and after re-attach the size follows again. Turning following off mid-stream stops updates at the last applied factor.

@@ -2,8 +2,9 @@
  * Text view that takes a font asset path and a scale flag from XML attributes, swaps in that
  * typeface while keeping the current style, and can resize its text by a factor from
  * TextSizeProvider. The constructor reads the attributes and calls applyFont, which starts the
- * scale subscription before loading the font. Only the first scale value is applied, and it
- * multiplies the size captured before any scaling.
+ * scale subscription before loading the font. By default only the first scale value is applied;
+ * setFollowTextScale keeps applying new values while the view is attached. Each value multiplies
+ * the size captured before any scaling.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -32,6 +33,21 @@
      */
     float baseTextSize = -1;
 
+    /**
+     * Scale flag from the last subscription, reused when live scale updates restart.
+     */
+    private boolean scaleText;
+
+    /**
+     * When true, every new scale factor is applied instead of only the first one.
+     */
+    private boolean followTextScale;
+
+    /**
+     * The current scale subscription, kept so that live updates can be stopped on detach.
+     */
+    private DisposableOnNextObserver<Float> textScaleObserver;
+
     public TOITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -54,26 +70,58 @@
     }
 
     public void subscribeTextScale(final boolean scale) {
+        scaleText = scale;
+        if (followTextScale) {
+            // A following subscription never ends by itself, so an older one is stopped first.
+            stopTextScaleUpdates();
+        }
+        final boolean follow = followTextScale;
+        DisposableOnNextObserver<Float> observer = new DisposableOnNextObserver<Float>() {
+            @Override
+            public void onNext(Float scaleV) {
+                // Unless live updates are on, disposing first limits each subscription to a
+                // single value. For example, with a base of 30 px a factor of 1.2 gives 36 px,
+                // and a later value of 1.0 returns to 30 px instead of using 36 as the base.
+                if (!follow) {
+                    dispose();
+                }
+                if (scale) {
+                    if (baseTextSize == -1) {
+                        baseTextSize = getTextSize();
+                    }
+
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleV);
+                }
+            }
+
+        };
+        textScaleObserver = observer;
         // Values are moved to the main thread because setTextSize changes the view.
         TextSizeProvider.observeTextSizeScale(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableOnNextObserver<Float>() {
-                    @Override
-                    public void onNext(Float scaleV) {
-                        // Disposing first limits each subscription to a single value. For example,
-                        // with a base of 30 px a factor of 1.2 gives 36 px, and a later call with
-                        // 1.0 returns to 30 px instead of using 36 as the base.
-                        dispose();
-                        if (scale) {
-                            if (baseTextSize == -1) {
-                                baseTextSize = getTextSize();
-                            }
+                .subscribe(observer);
+    }
 
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleV);
-                        }
-                    }
+    /**
+     * Turns live text scale updates on or off. When on, each new factor from TextSizeProvider
+     * resizes the text from the unscaled base size while the view is attached; when off, only
+     * the first factor of each subscription is applied.
+     */
+    public void setFollowTextScale(boolean follow) {
+        if (followTextScale == follow) return;
+        followTextScale = follow;
+        if (follow) {
+            subscribeTextScale(scaleText);
+        } else {
+            stopTextScaleUpdates();
+        }
+    }
 
-                });
+    private void stopTextScaleUpdates() {
+        if (textScaleObserver != null) {
+            textScaleObserver.dispose();
+            textScaleObserver = null;
+        }
     }
 
     public void applyFont(Context context, String font, boolean scale) {
@@ -100,11 +148,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (followTextScale && textScaleObserver == null) {
+            subscribeTextScale(scaleText);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (followTextScale) {
+            stopTextScaleUpdates();
+        }
     }
 
     /**
